When the recharge tips dialog opens, the commit button is disabled but its background is left as inflated, and any text already in the fields is ignored until something is typed. The button's look and enabled state should match both fields from the start.

On opening, bindView only calls setEnabled(false) and setOnClickListener on tvRechargeCommit. It doesn't touch the background, and it doesn't look at the name or number fields. The rule that ties look and state together lives in refreshCommitButton, which the two text watchers call as the user types. Until the first keystroke, then, the button's colour is whatever the layout gives it. That may happen to be the faded drawable, which still has to be checked, but nothing here guarantees it.

The simplest cure is to let bindView ask refreshCommitButton for the opening state instead of hard-coding half of it. Adding a second setBackground call beside setEnabled(false) would fix the colour, but it would duplicate the rule and still ignore text already in the fields. One thing needs care: refreshCommitButton loads its drawables through the dialog's getContext(), and so far it probably runs only once the dialog is on screen. I don't want to rely on that context being ready during binding, so setBackgroundResource on the button is safer, because it resolves against the context the view was inflated with. I expect both contexts to give the same drawables, though a themed difference is worth a quick look.

With both fields empty, the present code gives a disabled button with the layout's background; the new code gives a disabled button with bg_4dff7211_corner_18. If the fields already held "Li" and "123" at binding, the button is disabled today until another keystroke, whereas it would open enabled with bg_ff7211_corner_18. A name of only spaces still counts as blank, so it stays disabled and faded.

Since look and state must never drift apart, I derive both from one boolean rather than from two branches that each set the pair. The method keeps its name and signature, so the watchers carry on as before. A test should pin the state straight after binding with empty and with filled fields, then clear one field and expect the faded, disabled button again.

@@ -46,9 +46,9 @@
     @Override
     public void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The commit button starts disabled, and within this class only refreshCommitButton
-        // enables it.
-        this.binding.tvRechargeCommit.setEnabled(false);
+        // The text watchers only fire on a change, so the commit button's first look and state are
+        // set here from what the fields hold now.
+        refreshCommitButton();
         this.binding.tvRechargeTipsDes.setText(this.des);
         this.binding.etRechargeName.addTextChangedListener(new RealNameTextWatcher(this));
         this.binding.etRechargeNumber.addTextChangedListener(new RealNameEditTextWatcher(this));
@@ -71,16 +71,12 @@
     public final void refreshCommitButton() {
         // isBlank treats whitespace-only text as empty, so a name made only of spaces keeps the
         // button disabled.
-        if (!StringsKt.isBlank(this.binding.etRechargeName.getText().toString())) {
-            if (!StringsKt.isBlank(this.binding.etRechargeNumber.getText().toString())) {
-                this.binding.tvRechargeCommit.setBackground(getContext().getDrawable(R.drawable.bg_ff7211_corner_18));
-                this.binding.tvRechargeCommit.setEnabled(true);
-                return;
-            }
-        }
-        // Any blank field falls through to here and gets the faded background and the disabled
-        // state.
-        this.binding.tvRechargeCommit.setBackground(getContext().getDrawable(R.drawable.bg_4dff7211_corner_18));
-        this.binding.tvRechargeCommit.setEnabled(false);
+        boolean filled = !StringsKt.isBlank(this.binding.etRechargeName.getText().toString())
+                && !StringsKt.isBlank(this.binding.etRechargeNumber.getText().toString());
+        // Any blank field gives the faded background and the disabled state. The drawable is
+        // resolved by the button itself, as bindView may run before the dialog's context is ready.
+        this.binding.tvRechargeCommit.setBackgroundResource(
+                filled ? R.drawable.bg_ff7211_corner_18 : R.drawable.bg_4dff7211_corner_18);
+        this.binding.tvRechargeCommit.setEnabled(filled);
     }
 }
